The tests for binding a phone from account safety leave the get-code countdown loosely checked. They only show that the button is off right after a request and on again after 60 seconds of main-looper time. Nothing shows it stays off until the countdown ends, that a refused number starts no countdown, or that a second code request after the countdown still binds. They also never check that a refused binding leaves account safety and settings still offering to bind a phone. The countdown and these screens should be pinned down so a regression shows up here.

The test class follows a user who has no phone through settings and account safety into the binding screen. It then drives two helpers, requestCode and submit. Each types into a field, clicks, and waits for server replies through TestEnv.awaitReplies. The happy-path test asserts that the get-code button is disabled right after a request. Its comment says that refusedBindings shows the button is enabled again only after 60 seconds of main-looper time.

That comment promises more than refusedBindings checks. The failure test calls ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) once and asserts the button is enabled. That shows the countdown is no longer than 60 seconds. It does not show that it is at least that long. A countdown of five seconds, or none at all, would pass too. The word "only" in the comment has nothing behind it. That is the gap I want to close first.

The natural fix is one helper that runs the paused main looper through the countdown in two steps. First it idles one second short of the end and asserts the button is still disabled. Then it idles the last second and asserts it is enabled. Both bounds are then pinned. I keep the 60 in a single constant, GET_CODE_WAIT_SECONDS, so the helper and the header comment say the same thing. If the countdown length ever changes, there is one number to touch.

I considered leaving the single 60-second idle as it is and adding a separate 59-second check in one test only. But refusedBindings already waits for the countdown before its last request. A second test needs the same wait. A shared helper keeps the two uses identical and makes the stricter check the default. It also replaces the old comment and the old idle-plus-assert with one call. The old assertion that the button is enabled survives inside the helper, so no check is loosened.

The timing must start from the same point the old code started from. In refusedBindings the wait comes after the valid request and two submits. The old 60-second idle ran from there and found the button enabled. My helper runs 59 seconds from the same place, then one more. For a 60-second countdown started at the request, the button is disabled at 59 seconds and enabled at 60. That is exactly what the old comment describes. If TestEnv.awaitReplies advanced the main-looper clock, this would need a second look. But the old comment's "only after 60 seconds" implies it does not.

The second weakness is the refused 7-digit number. The test checks the toast and that no checkcode request reached the server. It does not check what the user sees next. The validation happens on the phone before any request, so a refused number should start no countdown. The button should be usable straight away for a corrected number. I add an assertion that tv_get_code is still enabled after "1390000". If the activity disabled the button before validating, a user who mistyped would be locked out for a minute. This test would then catch it.

Right after the first valid request I also assert that exactly one checkcode request has reached the server. Before it, the file only checks that the log is empty after the refused number. Together the two checks show the valid request sends exactly one call and the refused one sends none. server.requests already returns something with isEmpty, so size is the matching call.

The third gap is asking for a code a second time. No test does so for the same number after the countdown ends. refusedBindings asks again only for a different number. I add a test that requests a code for 13900000009 and checks one request in the log. It waits out the countdown with the helper, then requests again for the same number and checks two requests. The button must now be disabled again, and a second full countdown must pass the same two-step check. Last it submits server.lastCode for that number and expects the same outcome as the happy path. The server record then holds 13900000009, the latest toast is "绑定成功", and the activity is finishing.

I read the code with lastCode, as the existing tests do, and never hard-code it. The happy-path comment already says lastCode gives the code generated for the number. After two requests that is the newer one, which is what a user would type from the latest SMS. I do not assert anything about the older code. Whether the server still accepts it is a server rule, and this file does not pin it anywhere.

There is one trap I avoid on purpose. I do not test that clicking the disabled button sends nothing. View.performClick calls the click listener whether or not the view is enabled. A real touch would be blocked, but a performClick in the test would not. Such a test would measure Robolectric, not the app. The enabled state, checked at both ends of the countdown, is the honest signal.

The last addition closes refusedBindings. After all the refusals, the server record and the saved local phone are both still empty. The test does not check what the screens then tell the user. openFromSettings already shows that a user without a phone sees "未保护" on the settings row and "去绑定手机" on account safety. After failed attempts those should be unchanged. I build both activities afresh and assert those two texts. This mirrors the happy path, which builds AccountSafeActivity after binding and expects "更换手机号".

Two comments have to follow the code. The happy-path comment now says the countdown is checked in both directions: disabled one second before its end and enabled at 60 seconds. The file header gains a sentence that the get-code button is disabled for a 60-second countdown after each request, and that the tests run the paused main looper through it rather than waiting. The note on openFromSettings and the helper signatures stay as they are. Nothing outside this class calls into it, so no name changes matter.

Take the 7-digit number as an example. Today the test sees the toast "请输入正确的手机号" and an empty request log, and stops there. With the new lines it also requires tv_get_code to be enabled. For 13900000009 requested at time zero, the old check idled 60 seconds and asserted enabled. It passed whether the countdown ended at 1 second or at 60. The new helper asserts disabled at 59 seconds and enabled at 60, so only a 60-second countdown passes. In the new test the log goes from one request to two, and binding with the newest code still yields "绑定成功".

@@ -4,7 +4,8 @@
  * with type 0. requestCode types a number and asks for an SMS code; submit types the code and
  * sends it. Both wait for server replies, so StubServer's log and generated codes can be read
  * right after. After each step the tests read the server's user record, the latest toast and the
- * phone saved in UserInfoSharedPreference.
+ * phone saved in UserInfoSharedPreference. The get-code button is disabled for a 60-second countdown
+ * after each request; the tests run the paused main looper through it instead of waiting.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -43,6 +44,9 @@
 public class BindPhoneActivityTest {
     private StubServer server;
     private User me;
+
+    /** How long the get-code button stays disabled after a code request. */
+    private static final long GET_CODE_WAIT_SECONDS = 60;
 
     @Before
     public void setUp() {
@@ -85,13 +89,24 @@
         TestEnv.awaitReplies();
     }
 
+    /**
+     * Runs the paused main looper to the end of the get-code countdown: the button is still
+     * disabled one second before it ends and enabled once it has.
+     */
+    private static void awaitGetCodeEnabled(BindPhoneActivity activity) {
+        ShadowLooper.idleMainLooper(GET_CODE_WAIT_SECONDS - 1, TimeUnit.SECONDS);
+        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
     /** The SMS code binds the phone; account safety then shows it as protected. */
     @Test
     public void bindPhoneWithSmsCode() {
         BindPhoneActivity activity = openFromSettings();
         requestCode(activity, "13900000009");
-        // The get-code button stays disabled after a request; refusedBindings shows it is enabled
-        // again only after 60 seconds of main-looper time.
+        // The get-code button stays disabled after a request; awaitGetCodeEnabled checks it is still
+        // disabled one second before the countdown ends and enabled again after 60 seconds.
         assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
         // lastCode reads the code the server generated for this number, so the test never
         // hard-codes it.
@@ -117,8 +132,11 @@
         requestCode(activity, "1390000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api/phone/checkcode").isEmpty());
+        // A refused number starts no countdown, so the button can be used again right away.
+        assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
 
         requestCode(activity, "13900000009");
+        assertEquals(1, server.requests("api/phone/checkcode").size());
         submit(activity, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = server.lastCode("13900000009");
@@ -132,14 +150,40 @@
         // A second account already holds this number, so the bind is refused even with a valid
         // code.
         server.createUser("13900000008", 2, "other");
-        // Runs 60 seconds on the paused main looper so the get-code button is enabled again before
-        // the next request, as the next assert checks.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(activity.findViewById(R.id.tv_get_code).isEnabled());
+        // Runs the paused main looper through the countdown so the get-code button is enabled again
+        // before the next request.
+        awaitGetCodeEnabled(activity);
         requestCode(activity, "13900000008");
         submit(activity, server.lastCode("13900000008"));
         assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertNull(server.user(me.uid).phone);
         assertEquals("", UserInfoSharedPreference.getUserInfoString(activity, "phone", ""));
+
+        // Leaving without a bound phone keeps both screens offering to bind one.
+        AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("去绑定手机", text(safe, R.id.change_phone_btn));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("未保护", text(setting, R.id.account_safe_tv));
+    }
+
+    /** A second code can be asked for once the countdown ends, and the newest code binds. */
+    @Test
+    public void requestCodeAgainAfterCountdown() {
+        BindPhoneActivity activity = openFromSettings();
+        requestCode(activity, "13900000009");
+        assertEquals(1, server.requests("api/phone/checkcode").size());
+        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        awaitGetCodeEnabled(activity);
+
+        requestCode(activity, "13900000009");
+        assertEquals(2, server.requests("api/phone/checkcode").size());
+        // The second request starts a full countdown of its own.
+        assertFalse(activity.findViewById(R.id.tv_get_code).isEnabled());
+        awaitGetCodeEnabled(activity);
+
+        submit(activity, server.lastCode("13900000009"));
+        assertEquals("13900000009", server.user(me.uid).phone);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
